Renaming a video from the folder's video list is too literal about what the user types. If someone types "holiday" for "clip.mp4", the file becomes "holiday" with no extension, and it probably stops showing up as a video. Surrounding spaces are kept in the file name, and a name made only of spaces is accepted and renamed. The rename should ignore leading and trailing spaces and treat a blank entry like an empty one. It should also keep the video's current extension when the typed name has none, while still allowing a deliberately typed extension.

The save handler reads the dialog text twice. The first time is for the emptiness check, `this.edtRename.getText().toString().isEmpty()`. The second time it uses the same raw string as `newName`, which goes straight into `new File(parentDir, newName)`. Nothing between the two steps normalises the text. The comment above the check already admits one result: a name made only of spaces is not empty, so it gets through. The other result is quieter. Whatever the user types becomes the whole file name, extension included. The old file's extension is never looked at.

For a video list this is a real gap. Take `/storage/emulated/0/Movies/clip.mp4` and the typed text "  holiday  ". Today the target is `Movies/  holiday  `. It exists nowhere, so `renameTo` runs and most likely succeeds. The file then has padded spaces and no extension. The media scan launched afterwards is given no MIME types, so the scanner has to infer the type from the path. Without ".mp4" it probably won't record the file as a video, and the entry probably drops out of a video-only list after the refresh. Typing "   " alone is worse: the file gets renamed to three spaces.

What I want is a small, predictable normalisation before the target `File` is built. The typed text is trimmed once and stored in a local `typedName`. The emptiness check runs on that trimmed value, so "   " falls into the existing else branch and shows the existing "Pleae Enter name" toast. That branch does not dismiss the dialog, so the user can correct the name. I keep the toast text as it is, because changing user-facing strings is not part of this task. The misleading comment about spaces becomes a comment explaining that blank names now count as empty.

The extension rule goes into a private static helper, `withOriginalExtension(typedName, oldName)`. It depends only on the two names, which keeps `onClick` readable and makes the rule easy to test without a dialog or a file system. The rule works like this. If the old name has no real extension, meaning no dot, a dot only at index 0, or a dot at the very end, the typed name is returned unchanged. Otherwise, if the last dot in the typed name is neither its first nor its last character, it is treated as carrying its own extension and is returned unchanged. This lets a user turn "clip.mp4" into "clip.mkv" on purpose. In every other case the old extension is appended. A trailing dot in the typed name is reused, so it is not doubled.

I considered a stricter alternative: always force the old extension, or append it whenever the typed name doesn't end with it. That would block deliberate extension changes. It would also turn "clip.mkv" into "clip.mkv.mp4", which is surprising. The cost of the looser rule is that a typed name like "my.holiday" counts as already having an extension and stays as it is. I accept that, because the rule is simple to state and it never overrides what the user clearly typed.

Some worked examples, with an old file of `clip.mp4`. "  holiday  " becomes "holiday", which has no dot, so the result is "holiday.mp4". "holiday.mkv" keeps its own extension and stays "holiday.mkv". "holiday." ends in a dot, so it becomes "holiday.mp4" and not "holiday..mp4". ".hidden" has its dot at index 0, so it becomes ".hidden.mp4". "clip" becomes "clip.mp4". That equals the old file, so the existing `newFile.equals(oldFile)` branch lets `renameTo` run on the file itself. That was already the behaviour when "clip.mp4" was typed in full. If the old file is named "clip" with no extension, the typed text is kept apart from trimming, exactly as before.

The collision check remains the same: the rename is attempted only when the target equals the old file or does not exist yet. Its comment needs one more sentence, though. With the extension carried over, typing "b" for "a.mp4" while "b.mp4" already exists now targets "b.mp4". It skips `renameTo` and ends in "Rename Failed" with the dialog dismissed, just like typing "b.mp4" in full. I extend the comment so it stays true under the new naming.

After a successful rename, every later step already works from `newFile`. The favourites loop inserts `newFile.getAbsolutePath()` and a name derived from it. The media scan is given `newFile.getAbsolutePath()`. The callback object is built with `newFile` as well. So once `newName` carries the extension, the stored favourite, the scanned path and whatever the callback does with the file all agree, with no further changes. The favourites matching still uses `oldFile.getAbsolutePath()`, and the old file is unaffected by the new naming. The header comment gets updated to describe trimming and extension keeping, and to say that blank names behave like empty ones.

Callers construct the adapter and reach its view holder elsewhere in the program. Nothing there touches this listener's constructor or fields, and the new helper is private, so nothing outside the class changes shape. The only visible differences are the resulting file name and the blank-name toast.

A unit test should pin the helper directly. It should cover "holiday" with "clip.mp4" giving "holiday.mp4", "holiday.mkv" staying as typed, "holiday." giving "holiday.mp4", ".hidden" giving ".hidden.mp4", and an old name without an extension such as "clip" leaving "holiday" unchanged. Old names like ".nomedia" or "clip." should also pass the typed name through. On the dialog side, a test should check that "   " shows the empty-name toast and leaves the dialog open. It should also check that "  b  " for "a.mp4", while "b.mp4" exists, ends in the failure toast.

@@ -1,8 +1,9 @@
 /*
- * Save handler for the rename dialog. It checks the typed name and renames the file within its
- * parent directory. If the rename succeeds, it rewrites matching favourite entries and starts a
+ * Save handler for the rename dialog. It trims the typed name, carries the old file's extension
+ * over when the name has none of its own, and renames the file within its parent directory. If
+ * the rename succeeds, it rewrites matching favourite entries and starts a
  * media scan whose callback, FolderVideo_Adapter$14$3$1, closes the dialog and refreshes the list.
- * Empty names and a missing parent directory only show a toast and keep the dialog open; a failed
+ * Empty or blank names and a missing parent directory only show a toast and keep the dialog open; a failed
  * rename closes it with a toast.
  */
 package com.velvatra.fileexplorer.files.filetools.videosss.Adapter;
@@ -34,11 +35,14 @@
 
     @Override
     public final void onClick(View view) {
-        // A name of only spaces is not empty, so it passes this check.
-        if (!this.edtRename.getText().toString().isEmpty()) {
+        // Surrounding spaces are dropped first, so a name of only spaces counts as empty here.
+        String typedName = this.edtRename.getText().toString().trim();
+        if (!typedName.isEmpty()) {
             File oldFile = new File(this.menuListener.path);
             Log.e("DPAth", "path " + this.menuListener.path);
-            String newName = this.edtRename.getText().toString();
+            // When the typed name has no extension of its own, the old one is carried over so the
+            // file is still recognised as a video after the rename.
+            String newName = withOriginalExtension(typedName, oldFile.getName());
             File parentDir = oldFile.getParentFile();
             if (parentDir.exists()) {
                 // The new file stays in the same directory; only the name part changes.
@@ -47,7 +51,8 @@
                 Log.e("Tag12", "newww--------------> " + newFile);
                 // The rename is attempted only when the target is the same file or does not exist
                 // yet. Renaming a.mp4 to b.mp4 while b.mp4 exists skips renameTo, yields false and
-                // ends in "Rename Failed".
+                // ends in "Rename Failed". Typing just b targets b.mp4 as well, so it fails the same
+                // way; typing just a targets a.mp4, the same file, so renameTo is tried on itself.
                 boolean renamed = (newFile.equals(oldFile) || !newFile.exists()) && oldFile.renameTo(newFile);
                 StringBuilder renamedLog = (new StringBuilder("renamed--------------> ")).append(renamed);
                 String tag = "Tag12";
@@ -100,8 +105,32 @@
                 Toast.makeText(this.menuListener.context, "Directory not exist", Toast.LENGTH_SHORT).show();
             }
         } else {
+            // Blank names land here as well, since the typed text was trimmed above.
             Toast.makeText(this.menuListener.context, "Pleae Enter name", Toast.LENGTH_SHORT).show();
         }
 
     }
+
+    // Returns the typed name unchanged when it already ends in an extension of its own, otherwise
+    // appends the extension of oldName. A dot at the start (as in ".hidden") or at the end does not
+    // count as an extension, and a trailing dot in the typed name is reused rather than doubled.
+    private static String withOriginalExtension(String typedName, String oldName) {
+        int oldDot = oldName.lastIndexOf('.');
+        if (oldDot <= 0 || oldDot == oldName.length() - 1) {
+            // The old file has no extension to carry over.
+            return typedName;
+        }
+
+        int typedDot = typedName.lastIndexOf('.');
+        if (typedDot > 0 && typedDot < typedName.length() - 1) {
+            // The user typed an extension, possibly a different one; keep it as it is.
+            return typedName;
+        }
+
+        String extension = oldName.substring(oldDot + 1);
+        if (typedName.endsWith(".")) {
+            return typedName + extension;
+        }
+        return typedName + "." + extension;
+    }
 }
